An update step is meant to lapse once its ttl has passed, but the ttl is only checked when UpdateController is first touched. If the app process stays alive longer than that, current keeps reporting the lapsed step until the next restart, so decisions about offering an update rest on stale data. Reading the status should never return a step past its ttl, and the saved copy should lose it at the same moment, even if a newer build then reports that install as external. Handling of older and newer stored builds must stay as it is, and existing callers must compile unchanged.

The status carries a ttl, and the rule for it is simple: for build 731, once System.currentTimeMillis() reaches the ttl, step, type and source go back to null and the ttl becomes 9223372036854775807L. That rule sits in the last branch of the init block. An object's init block runs once per process, on first access, so the rule is applied at most once in the life of the process.

After that, current is a plain lateinit property. Whoever reads it gets whatever the last saveState put there, however old it is. The header says that acceptUpdate records an accepted step with a 15-minute ttl, and a phone can easily keep an app process for hours. In that case the 15 minutes mean nothing until the process dies. The update flow reads UpdateController.current.canOffer to decide whether to offer a flexible update, and canOffer probably depends on the step, so a lapsed acceptance can probably hold back an offer that should be made again.

Here is a concrete case. Suppose the step is ACCEPTED with a ttl of 1900000 and somebody reads current when the clock says 2500000. If the object was initialised before the ttl passed, the present code returns ACCEPTED with its type and source. With the new getter, the read first finds 2500000 >= 1900000, saves a copy with step, type and source set to null and the ttl set to 9223372036854775807L, and returns that copy. At 1899999 both versions return the accepted status untouched. At exactly 1900000 the new read clears it, because I keep the >= comparison that init uses.

The natural place for the check is the read itself. A timer that clears the step after 15 minutes would need a handler and a lifecycle, would have to be restarted for a ttl loaded from the store, and could still fire late. Asking each caller to check the ttl before using current would spread one rule over several files. A getter on current leaves every caller's source as it is and puts the check where stale data would otherwise get out.

A lateinit property cannot have a custom getter, so the value moves into a private lateinit property called stored, and current becomes a property without a backing field. I keep the setter public and let it only assign the value, as a direct assignment to current does today. Narrowing it to private might break code elsewhere that assigns current, and the expiry problem does not require that.

The trap in this design is recursion. The getter drops an expired step by calling saveState, and saveState compares the new status with the present one. If that comparison still went through current, the getter would find the same expired ttl, call saveState again and never finish. So saveState has to compare with stored and assign stored, and dropExpiredStep must also work from stored. Its comment says why, since a later reader could easily switch it back to current.

In init I use stored as well, so the order of the rules stays explicit. The older-build branch comes first and builds pending from the status exactly as it was loaded. For a stored build of 730 with step ACCEPTED and type "flexible", pending still gets UPDATED with type "flexible", even when the ttl has passed, because dropExpiredStep is called only in the else branch and touches nothing but build 731. A stored build above 731 reaches that else branch too, fails the build comparison and is kept, as it is now.

There is one consequence for the next release. Today, if the step lapses in a running process and the user then installs a newer build, the store still says ACCEPTED and the new build keeps the type in pending. Once a read has cleared the lapsed step, the store has no accepted step, so the newer build sets the type to "external". I think that is right: the same thing already happens today if the app restarts on build 731 between the expiry and the install. It is a visible difference, though, so it belongs in the request.

Reading current can now write to the store, so threads matter more than before. Without a lock, one thread could see an expired status, another could save a fresh acceptance, and the first could then overwrite it with the cleared copy. Marking the getter, the setter, dropExpiredStep and saveState as @Synchronized closes that window. The lock is reentrant, so the getter can call dropExpiredStep, which calls saveState, without blocking itself. A caller that reads current, copies it and saves the copy still performs two separate steps, as it does now.

The cost of a read is one clock call and two comparisons in the usual case. The write happens once per expiry, because the cleared copy has a ttl that the clock does not reach. What I still have to check is which ttl the result callback passes when it saves a copy of current. If it saves a step with a ttl already in the past, that step used to survive until the next launch and will now vanish on the next read, which matches the meaning of a ttl.

A test does not need a fake clock. It can call saveState with a build 731 status whose step is ACCEPTED and whose ttl is one millisecond behind the current time, then read current and expect null for step, type and source, a ttl of Long.MAX_VALUE, and the same status in the store. A second case should use a ttl well in the future and expect the status back unchanged. A third should save a build 732 status with a past ttl and expect it to be kept.

The header comment and the comment on acceptUpdate also need to say that expiry happens on reads, since the header now ties it to the first access alone. The stored key and the JSON stay as they are, so a status saved by the present code loads without any conversion.

@@ -2,9 +2,9 @@
  * Singleton keeping the app-update status as JSON in the shared store under one key. The first
  * access loads that status or builds a default for build 731, then settles it. An older stored
  * build moves an UPDATED copy into pending and resets the stored state. The same build with an
- * expired ttl clears step, type and source. acceptUpdate records an accepted step with a 15-minute
- * ttl and opens the share screen. Every write goes through saveState, which keeps current and the
- * store in step.
+ * expired ttl clears step, type and source, on that first access and on every later read of
+ * current. acceptUpdate records an accepted step with a 15-minute ttl and opens the share screen.
+ * Every write goes through saveState, which keeps current and the store in step.
  */
 package app.update3
 
@@ -34,11 +34,27 @@
      * Set only during init, when the stored build was older than 731; otherwise it stays null.
      */
     var pending: UpdateStatus? = null
-    lateinit var current: UpdateStatus
+    /**
+     * The status as it was last loaded or saved, whether or not its ttl has passed. Only code in
+     * this object that must not trigger the expiry reads it; everyone else reads current.
+     */
+    private lateinit var stored: UpdateStatus
+    /**
+     * The status with the ttl applied. An expired step is dropped here and in the store before the
+     * status is returned, so a process that outlives the ttl does not see the step any more.
+     */
+    var current: UpdateStatus
+        @Synchronized get() {
+            dropExpiredStep()
+            return stored
+        }
+        @Synchronized set(value) {
+            stored = value
+        }
 
     init {
         val str = UiHelpers.getComponent().store.getString("kz.garroro.UpdateController#UpdateApp")
-        current = str?.let { UpdateStatus.mapper.invoke(JSObject(it)) }
+        stored = str?.let { UpdateStatus.mapper.invoke(JSObject(it)) }
             ?: UpdateStatus(
                 731,
                 Date(0),
@@ -51,10 +67,10 @@
         // For example, a stored build 730 with step ACCEPTED keeps its type in pending. With any
         // other step, the type becomes "external", and then the default state is stored. A ttl of
         // Long.MAX_VALUE never expires.
-        if (731 > current.build) {
-            pending = current.copy(
+        if (731 > stored.build) {
+            pending = stored.copy(
                 step = UpdateStatus2.UPDATED,
-                type = if (current.step == UpdateStatus2.ACCEPTED) current.type else "external",
+                type = if (stored.step == UpdateStatus2.ACCEPTED) stored.type else "external",
             )
             saveState(
                 UpdateStatus(
@@ -67,16 +83,30 @@
                     9223372036854775807L,
                 ),
             )
-        } else if (731 == current.build && System.currentTimeMillis() >= current.ttl) {
+        } else {
+            dropExpiredStep()
+        }
+    }
+
+    /**
+     * Clears a step whose ttl has passed, in memory and in the store. Only a status of build 731 is
+     * touched: init deals with an older one, and a newer one is kept as it was saved. This works on
+     * stored, because reading current would call this function again.
+     */
+    @Synchronized
+    private fun dropExpiredStep() {
+        val status = stored
+        if (731 == status.build && System.currentTimeMillis() >= status.ttl) {
             // Once the ttl has passed, the step fields are dropped and the ttl goes back to
             // Long.MAX_VALUE, so this runs only once per expiry.
-            saveState(current.copy(step = null, type = null, source = null, ttl = 9223372036854775807L))
+            saveState(status.copy(step = null, type = null, source = null, ttl = 9223372036854775807L))
         }
     }
 
     /**
      * Does nothing when the activity is null. Otherwise it saves the accepted state before
-     * navigating, so the store holds it even if navigation fails.
+     * navigating, so the store holds it even if navigation fails. The first read of current after
+     * the ttl has passed clears the accepted step again, with or without a restart.
      */
     fun acceptUpdate(viewModel: G_2?, source: String?, type: ActionType) {
         if (viewModel != null) {
@@ -97,12 +127,14 @@
 
     /**
      * Compares by data-class equality, so an unchanged status causes no write. The store is
-     * written before current is updated.
+     * written before current is updated. The comparison uses stored, since reading current may
+     * itself end up here to save an expired status.
      */
+    @Synchronized
     fun saveState(status: UpdateStatus) {
-        if (current != status) {
+        if (stored != status) {
             UiHelpers.getComponent().store.putString("kz.garroro.UpdateController#UpdateApp", status.state.toString())
-            current = status
+            stored = status
         }
     }
 }
